The home page WebView is configured with two WebViewClients and two WebChromeClients, and only the last one of each takes effect. As a result, loading progress never shows in the title, the page error and finish handling never runs, and file upload from the web page only works on old Android versions. On Android 5.0 and later, tapping a file input does nothing at all. The home page should have a single, coherent client of each kind. Link routing must stay as it is, and photo or file upload must work on every Android version, including when the user cancels the picker.

Right now `initWebView` sets up the WebView's clients in several separate steps. It first installs a `HomeWebViewClient`. It then installs an anonymous `WebChromeClient` whose only job is `onProgressChanged`. Next comes an anonymous `WebViewClient` that does the real link routing. Last is a second anonymous `WebChromeClient` that carries the `openFileChooser` overloads. A WebView holds exactly one client of each kind, so each later setter silently discards the earlier one. The routing client replaces `HomeWebViewClient`, and the file-chooser client replaces the progress client.

That has three visible effects. First, the progress title ("正在加载...Loading...") and the final reset to `R.string.app_name` never happen, because that chrome client is never the active one. Second, the `onReceivedError`, `onPageStarted` and `onPageFinished` overrides in `HomeWebViewClient` are dead code. Its `shouldOverrideUrlLoading` also only logs and returns false, and it never runs either. Third, the surviving chrome client only implements the hidden `openFileChooser` methods. Those are what WebView called before Android 5.0. From 5.0 on, the platform calls `onShowFileChooser` with a `ValueCallback<Uri[]>` instead. The default implementation of that method returns false and opens nothing, so on any current device an `<input type="file">` on the home page is inert.

The fix I want is one named client of each kind, each doing everything that was meant to happen. `HomeWebViewClient` is already the client installed first and already holds the error and visibility hooks. So I move the routing logic into its `shouldOverrideUrlLoading` and drop the anonymous routing client. For the chrome side, I add a single inner `HomeChromeClient` class. It has the progress handling, the three legacy `openFileChooser` overloads unchanged, and an `onShowFileChooser` override for 5.0+. `initWebView` then installs just `new HomeChromeClient()`. It is a named class rather than another anonymous one, which makes it easy for a test to check which client is active.

I considered simply reordering the existing setters so the "right" one wins. That cannot work, because each pair holds behaviour that has to coexist: routing and error hooks on one side, progress and uploads on the other. Merging is the only way to keep all of it.

The routing stays as it behaves today. A URL ending in ".apk", or starting with "mailto:", "geo:" or "tel:", is handed to an `ACTION_VIEW` intent and the call returns true. The old code had two branches doing the same thing, and I collapse them into one condition. A URL that `Utils.getInstance().isHomePage` accepts is loaded with `loadurl(view, url)` and the method returns false. That is the same slightly redundant pair the anonymous client used, and I keep it so nothing changes for the home page. Any other URL goes to `startSecondLevelPageActivity` and returns true. I keep the existing log line in front of all of it.

Take "tel:10086" as an example. Today the anonymous client starts a dial intent and returns true. After the change, `HomeWebViewClient` does the same and returns true. A second-level article link still opens `SecondLevelPageActivity` in both versions.

What a caller does notice is that the page hooks now fire. `onReceivedError` sets the WebView to GONE, and `onPageFinished` sets it back to VISIBLE. These were evidently intended but have never run. I leave their bodies alone, since changing the error behaviour is a separate question.

For progress, the old callback went through the static `activity` reference. At 100% it also spun up a thread to post message 2 to `handler`. That `Handler handler` field is probably never assigned, so if that callback had ever been active it would most likely have thrown a NullPointerException at 100%. Nothing gives message 2 a meaning either. `onProgressChanged` already runs on the UI thread, so the new client sets the title and progress directly on `HomeActivity.this`. It resets the title to the app name once progress reaches 100, without the thread or the message. I keep the `handler` field declared and only stop sending to it.

For uploads on 5.0+, I add a field `ValueCallback<Uri[]> mFilePathCallback` next to `mUploadMessage`. `onShowFileChooser` stores the callback and starts the same chooser that `createDefaultOpenableIntent()` builds (image picker plus camera) with `FILECHOOSER_RESULTCODE`. It then returns true, which tells WebView a result will come. The platform contract is strict here: if a previous callback is still pending, the WebView will not offer the chooser again until it is answered. So before storing a new one, I answer any pending callback with null. The legacy path keeps its existing rule of ignoring a new request while one is pending, because that is how it behaves today.

`onActivityResult` then has to serve both callbacks. The early return only applies when neither is pending. The result Uri is worked out exactly as before: `data.getData()` for a pick, or the file at `mCameraFilePath` when the result is OK but there is no data. Then the result goes to whichever callback is set. The 5.0+ callback gets a one-element array, or null when there is no result. The legacy callback gets the bare Uri. Each is cleared after use. If the user picks a gallery image on a 5.0+ device, the page now receives an array holding that one content Uri, where before no chooser appeared at all. If the user backs out, `resultCode` is not `RESULT_OK`, `result` is null, and the callback receives null. That unblocks the input for another try.

One more edge case is the activity going away while the chooser is open. A callback that is never answered leaves the page's input stuck. `onDestroy` therefore answers any pending callback of either kind with null and clears it before calling `super.onDestroy()`. The order inside `onActivityResult` matters little, because at most one of the two callbacks can be pending for a given chooser launch. Each branch is still guarded separately so that a stale legacy callback does not swallow a newer one.

On compatibility: `onShowFileChooser` and `FileChooserParams` only exist from API 21. I mark the override `@SuppressLint("NewApi")`, as `initUI` already does for its own reasons. On older devices the method is simply never called, and the old `openFileChooser` overloads carry the work as before. No new imports are needed, since `WebChromeClient`, `ValueCallback`, `Uri` and `SuppressLint` are already imported. `Message` stays imported even though it is no longer used here. Names others rely on are untouched: `JS_Info_versionCode`, the JavaScript interface names, `getScreenWidth` and `getScreenHeight`, `onKeyDown`, and the static `mTencent` and `tencentAppid`. The class's existing Robolectric test keeps reading the version-code interface and the back-key result exactly as it does now.

A test should pin down several things. The WebView's chrome client should be a `HomeChromeClient` and its view client a `HomeWebViewClient`. `shouldOverrideUrlLoading` should return true for "tel:" and start an `ACTION_VIEW` intent. Calling `onShowFileChooser` should start an `ACTION_CHOOSER` intent for result and return true. Feeding `onActivityResult` with `FILECHOOSER_RESULTCODE` and `RESULT_CANCELED` should deliver null to the stored callback. Feeding `RESULT_OK` with a data Uri should deliver a one-element array containing that Uri. Finally, once the page reaches 100%, the activity title should equal the app name.

@@ -131,6 +131,7 @@
 	private static String weiboAppId = "YOUR_WEIBO_APP_KEY";
 	private ImageButton shareBtn;
 	private ValueCallback<Uri> mUploadMessage;
+	private ValueCallback<Uri[]> mFilePathCallback;//Android 5.0 及以上的文件选择回调
     private static final int FILECHOOSER_RESULTCODE = 1;
     private String mCameraFilePath;
     private Oauth2AccessToken mAccessToken;
@@ -231,7 +232,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == FILECHOOSER_RESULTCODE) {
-            if (null == mUploadMessage)
+            if (null == mUploadMessage && null == mFilePathCallback)
                 return;
             Uri result = data == null || resultCode != RESULT_OK ? null
                     : data.getData();
@@ -246,8 +247,14 @@
                 }
             }
 
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
+            if (mFilePathCallback != null) {//Android 5.0 及以上
+                mFilePathCallback.onReceiveValue(result == null ? null : new Uri[]{result});
+                mFilePathCallback = null;
+            }
+            if (mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result);
+                mUploadMessage = null;
+            }
         }	
 		
 	}
@@ -379,67 +386,8 @@
 		wv.setHorizontalScrollBarEnabled(true);
 		wv.requestFocus();
 		wv.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		wv.setWebChromeClient(new WebChromeClient(){
-			public void onProgressChanged(WebView view, int progress){
-				activity.setTitle("正在加载...Loading...");
-		    	activity.setProgress(progress * 100);
-		    	if (progress >= 100) {
-		    		new Thread(new Runnable() {
-						@Override
-						public void run() {
-							Message msg = handler.obtainMessage();
-							msg.what = 2;
-							handler.sendMessage(msg);
-						}
-					}).start();
-		    		activity.setTitle(R.string.app_name);
-		    	}
-		    }
-		});
-		wv.setWebViewClient(new WebViewClient()
-	    {
-	    	@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-	    		boolean shouldOverrideUrlLoading = true;
-	    		if (url.endsWith(".apk")) {
-	    			Uri uri = Uri.parse(url);
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				} else if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
-				} else {
-		    		if(Utils.getInstance().isHomePage(url)){
-		    			loadurl(view, url);
-		    			shouldOverrideUrlLoading=false;
-		    		}else{
-		    			startSecondLevelPageActivity(url);
-		    		}
-				}
-	    		return shouldOverrideUrlLoading;
-	        }
-	    });
-		
-		wv.setWebChromeClient(new WebChromeClient(){
-			
-            //The undocumented magic method override  Eclipse will swear at you if you try to put @Override here
-		   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-			   if (mUploadMessage == null) {
-		           mUploadMessage = uploadMsg;
-		           startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
-		       }
-           }
-
-		   public void openFileChooser(ValueCallback<Uri> uploadMsg) {
-
-                openFileChooser(uploadMsg, "");
-       	   }
-
-		   public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
-
-                openFileChooser(uploadMsg, "");
-       		}
-	    });
+		// 唯一的WebChromeClient：加载进度与文件上传（链接跳转由HomeWebViewClient处理）
+		wv.setWebChromeClient(new HomeChromeClient());
 
         wv.addJavascriptInterface(new JS_Info_versionCode(), JS_Info_versionCode);//方法2, 用于网页端获取Android的versionCode
         
@@ -534,6 +482,15 @@
 	
 	@Override
 	protected void onDestroy() {
+		//页面销毁时回应未完成的文件选择，避免网页的上传控件被卡住
+		if (mFilePathCallback != null) {
+			mFilePathCallback.onReceiveValue(null);
+			mFilePathCallback = null;
+		}
+		if (mUploadMessage != null) {
+			mUploadMessage.onReceiveValue(null);
+			mUploadMessage = null;
+		}
 		super.onDestroy();
 	}
 
@@ -1007,6 +964,48 @@
     	  startActivity(intent);
       }
     }
+	/**
+	 * 加载进度与文件选择
+	 */
+	public class HomeChromeClient extends WebChromeClient {
+		@Override
+		public void onProgressChanged(WebView view, int progress) {
+			HomeActivity.this.setTitle("正在加载...Loading...");
+			HomeActivity.this.setProgress(progress * 100);
+			if (progress >= 100) {
+				HomeActivity.this.setTitle(R.string.app_name);
+			}
+		}
+
+		//Android 5.0 以下调用的隐藏方法，不能加 @Override
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+			if (mUploadMessage == null) {
+				mUploadMessage = uploadMsg;
+				startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+			}
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+			openFileChooser(uploadMsg, "");
+		}
+
+		public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+			openFileChooser(uploadMsg, "");
+		}
+
+		//Android 5.0 及以上
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			if (mFilePathCallback != null) {//上一次的选择还未回应，先回应为空
+				mFilePathCallback.onReceiveValue(null);
+			}
+			mFilePathCallback = filePathCallback;
+			startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE);
+			return true;
+		}
+	}
+
 	 /**
 	  * 加载web
 	  */
@@ -1014,7 +1013,17 @@
 	         @Override
 	         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	             Log.i("webviewtest", "shouldOverrideUrlLoading: "+url);
-	             return false;
+	             if (url.endsWith(".apk") || url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
+	            	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	            	 startActivity(intent);
+	            	 return true;
+	             }
+	             if (Utils.getInstance().isHomePage(url)) {
+	            	 loadurl(view, url);
+	            	 return false;
+	             }
+	             startSecondLevelPageActivity(url);
+	             return true;
 	         }
 
 	         @Override
